The ID-card photo setting is only tested switched on. Nothing checks that with it set to "0" the form sends without asking for photos and the application's detail offers no ID-card entry. A form that kept asking for photos regardless would go unnoticed. Cover the "off" case too.

The only test built around `HOSTEL_APPLY_ID_CARD_STATE` sets it to "1", along with switching off `HOSTEL_AREA_STATE` and `CHECK_IN_TIME_STATE`. It then expects "请上传身份证人像面" and "请上传身份证国徽面" before the form will send. Other tests probably run on whatever the seed holds, without setting the value. So the meaning of "off" is never stated explicitly. A form that required photos regardless of the setting would still pass the "on" test.

I want a sibling case that mirrors the existing one but sets the value to "0". It keeps the same two other settings off, so the duration is the only thing left to choose. Mirroring it keeps the two cases side by side and easy to compare. I would rather do that than add an assertion to the long application-form test, which relies on the seed default and walks every field anyway. Mixing a setting-specific check into it would blur both purposes. The class comment describes the photos as asked for "when the setting asks for them", so I make it say that they are not asked for otherwise.

The new case takes these steps:
- log in as STAFF and open 我的宿舍;
- tap 申请 and pick the duration;
- submit once.

The top piece must then be a `DormitoryApplyDetailPiece`, not a toast about a missing photo. Exactly one application should exist in the store for user "1002", so a silent double send would also be caught. The detail's `ll_dormitory_apply_detail_idcard` must not be shown, because that entry opens the ID-card viewer that only makes sense when photos were taken. Both tests start from a fresh harness, so nothing carries over from the "on" case.

Under the present lines, a setting of "1" with one submit yields the toast "请上传身份证人像面" and the form stays open. Under the new case, a setting of "0" with one submit should land on the application's detail with no ID-card entry. No production code changes. The test only pins down behaviour the setting already implies.

@@ -47,7 +47,7 @@
 
 /**
  * My dormitory from the home tab: no stay yet leads to the application form, checked field by
- * field (ID-card photos when the setting asks for them); a stay shows its dormitory, room and
+ * field (ID-card photos when the setting asks for them, and not otherwise); a stay shows its dormitory, room and
  * bed, and asks to check out from the bed's detail (the approver seeing its day and ID number);
  * an allotted bed with a deposit is checked into from its detail, and an exchange with family asked
  * for, shown with its step (to the approver too) and refused, shown with its reason and family once
@@ -295,6 +295,23 @@
         assertTrue(app.top() instanceof DormitoryApplyDetailPiece);
         app.click(R.id.ll_dormitory_apply_detail_idcard);
         assertTrue(app.top() instanceof DormitoryShowIdcardPiece);
+    }
+
+    @Test
+    public void idCardPhotosAreNotAskedForWhenTheSettingIsOff() {
+        app.server.store().find("hostelConfigs", "configKey", "HOSTEL_APPLY_ID_CARD_STATE").addProperty("configValue", "0");
+        app.server.store().find("hostelConfigs", "configKey", "HOSTEL_AREA_STATE").addProperty("configValue", "0");
+        app.server.store().find("hostelConfigs", "configKey", "CHECK_IN_TIME_STATE").addProperty("configValue", "0");
+        app.loginAs(AppHarness.STAFF, AppHarness.STAFF_PASSWORD);
+        app.openFunction("我的宿舍");
+        app.click(R.id.piece_dormitory_user_apply);
+        app.click(R.id.piece_dormitory_apply_duration);
+        // Nothing but the duration is needed: the form sends at once, with no photo asked for.
+        app.click(R.id.piece_dormitory_apply_apply);
+
+        assertTrue(app.top() instanceof DormitoryApplyDetailPiece);
+        assertEquals(1, app.server.store().where("hostelApplies", "hostelApplyUserId", "1002").size());
+        assertFalse(app.view(R.id.ll_dormitory_apply_detail_idcard).isShown());
     }
 
     @Test
